The executor tests leave several behaviours unchecked. The interval test turns the countdown notifier off but never looks at what an online player receives, so a stray countdown message would go unnoticed. The TIME executor is only tested with a single time. The refusal of an unparsable time is only tested when that time is the sole entry. The wall-clock setup for crossing midnight is written inline, so any further TIME case would copy it. These gaps should be covered, and the midnight and stderr handling should be reusable across tests.

The interval test starts a `clean_drop` module whose executor has `countdown: {notifier: {enabled: false}}`. It then counts finish messages in the console at ticks 59, 60 and 120. Nobody is online during that test, so it shows when the runs happen. It does not show that the disabled notifier keeps quiet. The other tests show that a player receives the `clean_drop.finished` text after each run. So an online player in the interval test should see exactly that text once per run and nothing else. If a countdown message leaked through while the notifier is disabled, no current test would catch it.

I want to add Steve right after `start` in that test. Then I check his messages at the same three points as the console count. At tick 59 the list should be empty. After the next tick it should be `[dropped]`. After 60 more ticks it should be `[dropped, dropped]`. Here `dropped` is `locale("clean_drop.finished", "count", "0")`, the same string `cleanDrops` counts. This adds checks and loosens none.

The TIME test needs more work. Its setup has three steps. First it sleeps until half past a second. Then it computes an offset so the local second of the day is 86398, which is 23:59:58. Then it installs a `SimpleTimeZone` with that offset, moving offsets above 43200 back by a day so `ZoneOffset.ofTotalSeconds` accepts them. After `start` it ticks 80 times in a loop. The loop paces the ticks against an absolute `System.nanoTime()` deadline 50 ms apart. All of this sits inside the test method. A second TIME case would have to repeat the arithmetic and the pacing loop. That duplication is the kind of thing that drifts.

So I pull the setup into two helpers. `beforeMidnight` is static because it only touches the clock and the default zone. It keeps the original comments about the half-second start, the 86398 target and the 12-hour wrap. The zone restore stays with the caller's `finally`, as it is today. Each test can then save and restore the real zone around whatever it starts. `tickInRealTime(int ticks)` holds the paced loop unchanged except for the count, and it needs `server`, so it is an instance method. The existing test calls both helpers and keeps its own `try`/`finally`. Its assertions stay the same: exactly one run and messages `n2`, `n1`, finished. I move the comment about the 80 ticks spanning about 4 seconds next to the call, since the loop itself no longer lives there.

I considered a small wrapper that takes a config and does the whole try/finally. I rejected it because the existing test declares `steve` before the `try` and adds him after `start`. A lambda-based wrapper would make that awkward for little gain. Two plain helpers keep each test readable top to bottom.

The new TIME case checks that every listed time is honoured and that a later one is not run early. It lists `['00:00:00', '00:00:02', '00:00:30']` and turns the notifier off. That keeps the player's messages down to finish texts, and it avoids a 1-2 second countdown for 00:00:02 overlapping the midnight run.

The timing works out as follows. Local time starts at 23:59:58.5, and the checks fall once a second mid-second. So they probably land around 58.5, 59.5, 00.5, 01.5, 02.5 and 03.5 over 120 ticks. The original test relies on the midnight run being seen within 80 ticks, which is about 4 seconds. 120 ticks is about 6 seconds. That gives a full second of margin past 00:00:02 and stays far short of 00:00:30. The expected result is two runs: `cleanDrops()` is 2 and Steve's messages are `[dropped, dropped]`. If 00:00:30 fired early, the count would be 3. If the second time were skipped after the first list entry matched, it would be 1.

The test still depends on wall-clock time, as the existing one does. The pacing helper keeps sleep overshoot from adding up, which is the main source of drift. The extra second of margin covers the cost of starting the plugin after the zone has been set. The original already pays that cost before its first tick.

The invalid-time test redirects `System.err` into a `ByteArrayOutputStream`, starts the plugin and restores the stream in `finally`. It then checks that the plugin is disabled and that the output contains `invalid time format: 4:00:00`. I move the capture into `enableFailure(String config)`, which returns the captured text. The existing test then reads as config, assertion, assertion. Its two checks stay as they are, including the comment about the one-digit hour next to ParserTest's accepted `04:00:00`.

The new refusal case puts `'4:00:00'` between two valid entries: `['00:00:00', '4:00:00', '12:30:00']`. Enabling should still fail with the same message naming `4:00:00`. This matters because a lenient loader could skip bad entries, or validate only the first one. In that case a typo in a long schedule would silently drop one run a day instead of refusing to start. Today's only case has a single entry, so it cannot tell those behaviours apart. The new test expects `plugin.isEnabled()` to be false and the same `invalid time format: 4:00:00` text. Both follow from the existing single-entry test if validation covers each entry, as it probably does.

No new imports are needed. `PrintStream`, `ByteArrayOutputStream`, `ZoneOffset`, `SimpleTimeZone` and `TimeZone` are already imported. The helpers use only what the test already calls. No existing check is dropped or weakened, and `cleanDrops`, `executor` and `message` keep their signatures.

The file's opening comment describes its helpers. I extend it to say that `beforeMidnight` and `tickInRealTime` let TIME tests cross midnight on the wall clock, and that `enableFailure` captures what a refused enable prints. That way the comment still describes the file accurately.

@@ -4,7 +4,8 @@
  * message with count 0 in the console, and cleanDrops counts those. The executor helper builds an
  * executor whose notifier covers seconds 1 and 2 with the given notification. message builds a
  * MESSAGE notification carrying ${current}, so a test can read the seconds left off the player's
- * messages.
+ * messages. beforeMidnight and tickInRealTime let TIME tests cross midnight on the wall clock, and
+ * enableFailure captures what a refused enable prints to standard error.
  */
 package com.github.obtetor.bukkit.plugins.julysafe;
 
@@ -40,18 +41,62 @@
         return Collections.frequency(server.getConsoleSender().getMessages(), locale("clean_drop.finished", "count", "0"));
     }
 
+    // Waits until half past a second and moves the default zone so that local time reads
+    // 23:59:58.5. Callers restore the default zone in a finally block so later tests see the real
+    // one.
+    static void beforeMidnight() throws InterruptedException {
+        // Starting at half past a second, the checks, one a second, fall mid-second.
+        Thread.sleep((1500 - System.currentTimeMillis() % 1000) % 1000);
+        // 86398 seconds into a day is 23:59:58. The offset is how far the current UTC second of
+        // the day lies from it, wrapped into 0 to 86399.
+        int offset = Math.floorMod(86398 - (int) (System.currentTimeMillis() / 1000 % 86400), 86400);
+        // Offsets above 12 hours are moved back by a day to stay within what ZoneOffset accepts.
+        TimeZone.setDefault(new SimpleTimeZone(0, ZoneOffset.ofTotalSeconds(offset > 43200 ? offset - 86400 : offset).getId()));
+    }
+
+    // Runs the given number of ticks paced 50 ms apart. Keeping next as an absolute deadline stops
+    // sleep overshoot from adding up.
+    void tickInRealTime(int ticks) throws InterruptedException {
+        for (long next = System.nanoTime(), i = 0; i < ticks; i++) {
+            server.tick();
+            next += 50_000_000;
+            Thread.sleep(Math.max(0, (next - System.nanoTime()) / 1_000_000));
+        }
+    }
+
+    // Starts the plugin with the given config and returns what the enable printed to standard
+    // error. The stream is restored afterwards.
+    String enableFailure(String config) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+
+        try {
+            System.setErr(new PrintStream(captured, true));
+            start(config);
+        } finally {
+            System.setErr(err);
+        }
+
+        return captured.toString();
+    }
+
     @Test
     void intervalExecutorRunsAfterItsDelayThenEveryInterval() {
         start("clean_drop: {enabled: true, " + NO_TARGET + "executor: {type: INTERVAL, countdown: {notifier: {enabled: false}}, properties: {delay: 1, interval: 2}}}");
+        StubPlayer steve = server.addPlayer("Steve");
+        String dropped = locale("clean_drop.finished", "count", "0");
 
         // With delay 1 and interval 2, the first run lands on tick 60 and the next 60 ticks later,
-        // at tick 120.
+        // at tick 120. The notifier is disabled, so the player only ever sees the finish messages.
         server.tick(59);
         assertEquals(0, cleanDrops());
+        assertTrue(steve.getMessages().isEmpty());
         server.tick();
         assertEquals(1, cleanDrops());
+        assertEquals(List.of(dropped), steve.getMessages());
         server.tick(60);
         assertEquals(2, cleanDrops());
+        assertEquals(List.of(dropped, dropped), steve.getMessages());
     }
 
     @Test
@@ -60,26 +105,13 @@
         StubPlayer steve;
 
         try {
-            // Starting at half past a second, the checks, one a second, fall mid-second. The zone
-            // puts local time at 23:59:58.5.
-            Thread.sleep((1500 - System.currentTimeMillis() % 1000) % 1000);
-            // 86398 seconds into a day is 23:59:58. The offset is how far the current UTC second
-            // of the day lies from it, wrapped into 0 to 86399.
-            int offset = Math.floorMod(86398 - (int) (System.currentTimeMillis() / 1000 % 86400), 86400);
-            // Offsets above 12 hours are moved back by a day to stay within what ZoneOffset
-            // accepts. The finally block restores the default zone so later tests see the real
-            // one.
-            TimeZone.setDefault(new SimpleTimeZone(0, ZoneOffset.ofTotalSeconds(offset > 43200 ? offset - 86400 : offset).getId()));
+            beforeMidnight();
             start("clean_drop: {enabled: true, " + NO_TARGET + executor("TIME", message("n${current}"), "{times: ['00:00:00']}") + "}");
             steve = server.addPlayer("Steve");
 
             // 80 ticks paced 50 ms apart span about 4 seconds of wall time, which carries past
-            // midnight. Keeping next as an absolute deadline stops sleep overshoot from adding up.
-            for (long next = System.nanoTime(), i = 0; i < 80; i++) {
-                server.tick();
-                next += 50_000_000;
-                Thread.sleep(Math.max(0, (next - System.nanoTime()) / 1_000_000));
-            }
+            // midnight.
+            tickInRealTime(80);
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -91,23 +123,49 @@
     }
 
     @Test
+    void timeExecutorRunsOnceAtEachListedTimeThatPasses() throws InterruptedException {
+        TimeZone zone = TimeZone.getDefault();
+        StubPlayer steve;
+
+        try {
+            beforeMidnight();
+            start("clean_drop: {enabled: true, " + NO_TARGET + "executor: {type: TIME, countdown: {notifier: {enabled: false}},"
+                    + " properties: {times: ['00:00:00', '00:00:02', '00:00:30']}}}");
+            steve = server.addPlayer("Steve");
+
+            // 120 ticks span about 6 seconds of wall time, which carries past 00:00:02 but stops
+            // well short of 00:00:30.
+            tickInRealTime(120);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+
+        String dropped = locale("clean_drop.finished", "count", "0");
+        // Midnight and 00:00:02 each run once, and 00:00:30 has not come yet. With the notifier
+        // disabled, the player only sees the two finish messages.
+        assertEquals(2, cleanDrops());
+        assertEquals(List.of(dropped, dropped), steve.getMessages());
+    }
+
+    @Test
     void aTimeThatTheCheckCannotParseIsRefusedAtEnable() {
-        PrintStream err = System.err;
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
-
-        try {
-            // The enable failure is printed to standard error, so it is captured here and the
-            // stream is restored afterwards.
-            System.setErr(new PrintStream(captured, true));
-            start("clean_drop: {enabled: true, " + NO_TARGET + "executor: {type: TIME, countdown: {notifier: {enabled: false}},"
-                    + " properties: {times: ['4:00:00']}}}");
-        } finally {
-            System.setErr(err);
-        }
+        // The enable failure is printed to standard error, which enableFailure captures.
+        String captured = enableFailure("clean_drop: {enabled: true, " + NO_TARGET + "executor: {type: TIME, countdown: {notifier: {enabled: false}},"
+                + " properties: {times: ['4:00:00']}}}");
 
         assertFalse(plugin.isEnabled());
         // '4:00:00' has a one-digit hour, while ParserTest shows the parser accepting '04:00:00'.
-        assertTrue(captured.toString().contains("invalid time format: 4:00:00"));
+        assertTrue(captured.contains("invalid time format: 4:00:00"));
+    }
+
+    @Test
+    void oneUnparsableTimeAmongValidOnesStillRefusesEnable() {
+        // The bad entry sits between two valid ones, so it is not enough to check only the first.
+        String captured = enableFailure("clean_drop: {enabled: true, " + NO_TARGET + "executor: {type: TIME, countdown: {notifier: {enabled: false}},"
+                + " properties: {times: ['00:00:00', '4:00:00', '12:30:00']}}}");
+
+        assertFalse(plugin.isEnabled());
+        assertTrue(captured.contains("invalid time format: 4:00:00"));
     }
 
     @Test
